Paging in the ticket presenter loses its place. The page number moves before the server answers, so a page that fails is skipped for good. The two lists share one position, and restored POS rows resume one page too far. An answer asked for before a refresh can still land in the refreshed list.

Each list should keep its own place, starting at its first page when nothing is loaded, and move only when rows reach the view. A refresh should silence older answers, errors included. Loading more while that list awaits an answer should send nothing. Existing calls must keep working.

The presenter keeps one `page` and one `firstPage` for two list loaders. `loadTickets` counts from 1 and `loadIposTickets` counts from 0, and each of them writes the same two fields. On top of that, a further load does `page += 1` before the request goes out, and neither `onSuccessError` nor `onFailure` ever takes that step back. Both weaknesses have the same root: `page` records what was asked for most recently by anyone, while the next request needs to know which rows a particular list already has.

The failure case is the easiest to follow. A refresh through `loadTickets` asks for page 1 and succeeds. The user scrolls, so page 2 is asked for and the connection drops. The view gets the generic error, but `page` is already 2, so the next attempt asks for page 3. Twenty rows, one `pageSize`, are missing from the middle of the list and nothing tells the user. With the place moved only on arrival, the failed request leaves it at 1 and the next attempt asks for page 2 again.

The restore case is quieter. On a fresh presenter `firstPage` is 1, so `setPage(45)` computes (45 + 19) / 20 - 1 + 1, which is 3. For the list that starts at 1 that is right, and the next load asks for page 4. For the list that starts at 0, those 45 rows are pages 0 to 2, so the next one should be 3, yet `loadIposTickets(false, ...)` also asks for 4. The comment on `setPage` promises the list's own base, but the code can only keep that promise once a refresh has set `firstPage`.

The third weakness is sharing itself. If `loadTickets` has reached page 3 and `loadIposTickets` is refreshed, `page` becomes 0, and the next further load of the first list asks for page 1 again. The normal list fragment and the POS list fragment each create their own presenter, so this probably bites less often than the other two, but the class offers both loaders side by side and should not punish anyone for using them.

I want a small private `Pager` per list, holding that list's first page and the last page whose rows the view has. The alternative the code suggests is to leave the shared counter and subtract one in the failure callbacks. That breaks as soon as a refresh happens in between: a late failure of page 4 would drag a freshly reset counter below the first page. It also does nothing for the two bases. Two plain pairs of fields would fix the bases but would repeat the same bookkeeping in each loader.

Moving the place on arrival raises a new question: what happens when a second further load comes in before the first has answered? Today the two calls ask for pages 2 and 3. If the place has not moved yet, both would ask for page 2 and the rows would appear twice. Letting them run in parallel with separate numbers brings back the gap when 2 fails and 3 succeeds. So `ask` returns null while that list is waiting and the load is not a refresh, and the loader returns without sending anything. The request already out still answers the view, so a loading indicator should still be ended by it.

A refresh must never be turned away, because it is what the user reaches for when something looks stuck or when the filter changes. It therefore always goes out and becomes the pager's latest request. Anything asked for earlier is then out of date: its rows belong after a list that is about to be replaced, and today they would be passed to the view with `refresh` false whenever they happen to arrive. Each callback carries its own `PageRequest`, and comparing it with the latest one is enough to recognise a late answer. The base callback's own handling still runs for it, since `super.onSuccess` and its failure counterparts are called first, and only the view call and the error message are skipped.

The order inside the success path matters. The place moves before the view is called, because a view may well ask for the next page from within `showGoodsList` or `showTickets`, and it should find the pager free and already advanced. If the view call throws, or the model is null and `getContent` fails, the rows were not shown, so the catch block puts the place back before showing the error. That step back only happens when no newer request has been made and the place is still where this answer put it.

A failed refresh now leaves the place alone. A list at page 3 whose refresh fails asks for page 4 next, which matches a view that still holds its old rows; today it would ask for page 2 and repeat them. Whether the view clears its rows when it shows an error still has to be checked. If it does, `setPage(0)` is the right call there, and it already means that the first page comes next.

The starting value changes too. At present a presenter that has never been refreshed asks for page 2 on its first further load, in either loader, because `page` starts at 1. If the pager started on its first page, a failed first refresh would be followed by a request for the second page, which is the same skipped page again. Starting one below the first page makes the field mean one thing throughout, and it agrees with what `setPage(0)` gives. The visible effect is that an unrefreshed first load asks for 1 in one list and 0 in the other.

`setPage` has to keep its signature, and it does not say which list the row count belongs to. After any load, the list asked for last is the sensible reading, close to today's rule of using the base of the last refresh. Before any load there is no such list, so I place both pagers, each in its own base. For 45 rows that gives 3 and 2, and the next requests are 4 and 3. The rounding formula itself is sound and stays as it is.

`setPage` may also be called while a request is out. A further page then counts only if it still follows directly on the place it was asked from; otherwise its rows are shown, as they are now, and the row count stands. A refresh replaces the list, so its arrival always returns the place to the first page. Today a row count set during a refresh would outlive it and the following load would skip ahead.

The failure overrides are identical in the two list loaders and would both need the same check, so they move into one `PageCallback` that extends `LoadingCallback`. The success half stays in each loader, with its own cast and its own view method. All of this relies on loads and callbacks running on one thread, which is probably the main thread because the callbacks call the view directly. I add no locking on that assumption.

A test should drive the presenter with a fake API and record the requested pages. It should pin that refresh, failure, load gives 1, 2, 2 after the first success; that `setPage(45)` on a new presenter leads to page 4 in one list and 3 in the other; that refreshing one list leaves the other's next page unchanged; that a further answer arriving after a newer refresh reaches neither the view nor the error message; that two quick further loads send one request; and that a view which throws gets the same page again next time.

@@ -1,10 +1,11 @@
 /*
  * Loads paged ticket lists from two sources, loads single ticket or goods details, and reorders an
- * in-memory ticket list, passing each result to the TicketListView. The two list loaders share the
- * page and firstPage fields, so paging in one moves the other: a refresh resets both fields and
- * each further load advances page by one. setPage rewrites page from a row count so loading can
- * resume after restored rows. Every load failure and every exception from the view ends in one
- * generic error message through showDataError.
+ * in-memory ticket list, passing each result to the TicketListView. Each list loader has its own
+ * Pager, so paging in one never moves the other. A pager moves only when a page arrives and is
+ * shown, so a page that failed is asked for again, and a refresh makes the answers to older
+ * requests of its list void. setPage places a pager from a row count so loading can resume after
+ * restored rows. Load failures and exceptions from the view on a load end in one generic error
+ * message through showDataError, except for the void answers, which are dropped silently.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -34,15 +35,15 @@
 public class TicketPresenter extends BasePresenter<TicketListView> {
 
     /**
-     * The shared page counter serves both list loaders, but they start at different bases: 1 for
-     * loadTickets, 0 for loadIposTickets (firstPage, set by the refresh).
-     */
-    private int page = 1;
-    /**
-     * Read by setPage, so setPage answers in the base of whichever list was refreshed last; before
-     * any refresh it is 1.
-     */
-    private int firstPage = 1;
+     * The two lists start at different bases: 1 for loadTickets, 0 for loadIposTickets.
+     */
+    private final Pager ticketPager = new Pager(1);
+    private final Pager iposPager = new Pager(0);
+    /**
+     * The pager of the list that was asked for last, which is the one setPage moves; null before
+     * any load.
+     */
+    private Pager currentPager;
     private int pageSize = 20;
     private int offset = 0;
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * A refresh goes back to page 1; otherwise page is advanced by one before the request. Without
-     * a prior refresh, the first load asks for page 2, since page starts at 1.
+     * A refresh asks for page 1; otherwise the page after the last one shown is asked for, which is
+     * page 1 as well when nothing has been loaded. A further load does nothing while this list
+     * still waits for an answer; a refresh is always sent.
      */
     public void loadTickets(final boolean refresh, RequestContext context, String step, String groupId, String waybillNumber) {
-        if (refresh) {
-            page = firstPage = 1;
-        } else {
-            page += 1;
+        currentPager = ticketPager;
+        PageRequest nextRequest = ticketPager.ask(refresh);
+        if (nextRequest == null) {
+            return;
         }
         // A non-empty groupId is sent with an S_ prefix, so 12 goes out as S_12; an empty one is
         // sent as given.
@@ -67,7 +69,7 @@
             groupId = "S_" + groupId;
         }
 
-        TicketApi.getInstance().getListNumber(TicketParams.buildTicketListParams(context, page, pageSize, step, waybillNumber, groupId), new LoadingCallback() {
+        TicketApi.getInstance().getListNumber(TicketParams.buildTicketListParams(context, nextRequest.page, pageSize, step, waybillNumber, groupId), new PageCallback(ticketPager, nextRequest) {
             @Override
             protected void onSuccess(Object data) {
                 handleTickets((TicketJsonModel) data);
@@ -75,25 +77,17 @@
 
             protected void handleTickets(TicketJsonModel model) {
                 super.onSuccess(model);
+                if (!pager.accept(pageRequest)) {
+                    return;
+                }
                 try {
                     // A null model or an exception from the view both end in the generic error
-                    // message.
+                    // message, and the page is asked for again by the next load.
                     getView().showGoodsList(model.getContent(), refresh);
                 } catch (Exception e) {
+                    pager.giveBack(pageRequest);
                     showDataError();
                 }
-            }
-
-            @Override
-            protected void onSuccessError(String errorCode, String msg) {
-                super.onSuccessError(errorCode, msg);
-                showDataError();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                showDataError();
             }
         });
     }
@@ -111,21 +105,20 @@
     }
 
     /**
-     * Follows the same flow as loadTickets, but against the Ipos list. A refresh goes to page 0
-     * and also sets firstPage to 0, which changes what setPage returns for both lists. The
-     * parameter builder takes step first.
+     * Follows the same flow as loadTickets, but against the Ipos list, whose first page is 0 and
+     * whose place is kept apart from the other list. The parameter builder takes step first.
      */
     public void loadIposTickets(final boolean refresh, RequestContext context, String step, String groupId, String waybillNumber) {
-        if (refresh) {
-            page = firstPage = 0;
-        } else {
-            page += 1;
+        currentPager = iposPager;
+        PageRequest nextRequest = iposPager.ask(refresh);
+        if (nextRequest == null) {
+            return;
         }
         if (!StringUtils.isEmpty(groupId)) {
             groupId = "S_" + groupId;
         }
 
-        TicketApi.getInstance().getIposList(TicketParams.buildSearchParams(context, step, page, pageSize, groupId, waybillNumber), new LoadingCallback() {
+        TicketApi.getInstance().getIposList(TicketParams.buildSearchParams(context, step, nextRequest.page, pageSize, groupId, waybillNumber), new PageCallback(iposPager, nextRequest) {
             @Override
             protected void onSuccess(Object data) {
                 handleTickets((List<IposTicket>) data);
@@ -133,35 +126,32 @@
 
             protected void handleTickets(List<IposTicket> models) {
                 super.onSuccess(models);
+                if (!pager.accept(pageRequest)) {
+                    return;
+                }
                 try {
                     getView().showTickets(models, refresh);
                 } catch (Exception e) {
+                    pager.giveBack(pageRequest);
                     showDataError();
                 }
             }
-
-            @Override
-            protected void onSuccessError(String errorCode, String msg) {
-                super.onSuccessError(errorCode, msg);
-                showDataError();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                showDataError();
-            }
         });
     }
 
     /**
-     * The page that holds the last of offset rows, in the list's own base, so the next load asks
-     * for the page after it: 45 rows of 20 a page are pages 1-3 (0-2 for the POS list).
+     * Goes to the page that holds the last of offset rows, in the list's own base, so the next load
+     * asks for the page after it: 45 rows of 20 a page are pages 1-3 (0-2 for the POS list). The
+     * list asked for last is moved; before any load it is not known which list the rows belong to,
+     * so both are.
      */
     public void setPage(int offset) {
-        // With no rows, offset 0 gives firstPage - 1, so the next load asks for the first page
-        // again.
-        page = (offset + pageSize - 1) / pageSize - 1 + firstPage;
+        if (currentPager == null) {
+            ticketPager.resumeAfter(offset, pageSize);
+            iposPager.resumeAfter(offset, pageSize);
+        } else {
+            currentPager.resumeAfter(offset, pageSize);
+        }
     }
 
     /**
@@ -282,4 +272,125 @@
                 });
     }
 
+    /**
+     * The failure half of a list load, the same for both lists: the error is shown unless a later
+     * refresh has made the request void.
+     */
+    private abstract class PageCallback extends LoadingCallback {
+
+        protected final Pager pager;
+        protected final PageRequest pageRequest;
+
+        PageCallback(Pager pager, PageRequest pageRequest) {
+            this.pager = pager;
+            this.pageRequest = pageRequest;
+        }
+
+        @Override
+        protected void onSuccessError(String errorCode, String msg) {
+            super.onSuccessError(errorCode, msg);
+            handlePageFailure();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            handlePageFailure();
+        }
+
+        private void handlePageFailure() {
+            if (pager.fail(pageRequest)) {
+                showDataError();
+            }
+        }
+    }
+
+    /**
+     * One request for a page, with the place the list had when it was made.
+     */
+    private static class PageRequest {
+
+        private final boolean refresh;
+        private final int page;
+        private final int previousPage;
+
+        PageRequest(boolean refresh, int page, int previousPage) {
+            this.refresh = refresh;
+            this.page = page;
+            this.previousPage = previousPage;
+        }
+    }
+
+    /**
+     * The place of one list. At most one request counts at a time: the latest.
+     */
+    private static class Pager {
+
+        private final int firstPage;
+        /**
+         * The last page whose rows the view has; firstPage - 1 when it has none.
+         */
+        private int page;
+        private PageRequest latest;
+        private boolean waiting;
+
+        Pager(int firstPage) {
+            this.firstPage = firstPage;
+            this.page = firstPage - 1;
+        }
+
+        /**
+         * Returns null when a further page is wanted while a request is still out.
+         */
+        PageRequest ask(boolean refresh) {
+            if (waiting && !refresh) {
+                return null;
+            }
+            latest = new PageRequest(refresh, refresh ? firstPage : page + 1, page);
+            waiting = true;
+            return latest;
+        }
+
+        /**
+         * Moves to the page that arrived; false means the answer is void and must not be shown.
+         */
+        boolean accept(PageRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            waiting = false;
+            // If resumeAfter has moved the list since, a further page no longer follows on it and
+            // the row count stands.
+            if (request.refresh || page == request.previousPage) {
+                page = request.page;
+            }
+            return true;
+        }
+
+        /**
+         * Stays on the same page, so that the next load asks again; false means the failure is void.
+         */
+        boolean fail(PageRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Undoes accept when the rows could not be shown, unless the list has moved on since.
+         */
+        void giveBack(PageRequest request) {
+            if (request == latest && page == request.page) {
+                page = request.previousPage;
+            }
+        }
+
+        void resumeAfter(int rows, int pageSize) {
+            // No rows give firstPage - 1, so the next load asks for the first page again.
+            page = (rows + pageSize - 1) / pageSize - 1 + firstPage;
+        }
+    }
+
 }
